The tests check rejected input only partly. A failed start is verified only through the toast and the status text. Nothing shows that the button still offers to start, that the name and password fields stay editable, that the password is not saved, or that no notification appears. Two situations are not covered at all. One is a password of exactly eight characters, the shortest that should be accepted, entered after a rejected attempt. The other is pressing start right after the clear button has emptied the fields. Both sit where validation meets the rest of the screen, so a regression there should fail a test.

Today invalidNameOrPasswordStartsNothing covers three bad inputs: an empty name, an empty password and a seven-character password. For each one it checks the toast text and that the status reads "Hotspot is OFF". After the loop it checks that no service was started and that spSSID was never written. That is a good start, but "starts nothing" promises more than these checks cover. A refusal that still flipped the button label to "Stop Hotspot", made the fields unfocusable, saved the password or posted the notification would still pass.

The successful path in hotspotButtonTurnsAccessPointOnAndOff shows what the "on" state looks like. The status says "Hotspot is ON", the button says "Stop Hotspot", both fields lose focusability, spSSID and spPASS are saved and a notification carrying the SSID is posted. A rejection should leave every one of those untouched. So the natural fix is to check the mirror image of that list after each refused press.

Since the same off-state checks apply in several tests, I want one private helper next to press that asserts them together: the status text, the "Start Hotspot" label and focusable name and password fields. I prefer this over copying four assertions into each loop body and test. Those copies would drift apart, and the helper makes "still off and editable" mean one thing everywhere. The helper includes the existing status check, so swapping it in for the lone status assertion in the loop only adds checks.

After the loop I also check that spPASS is still null, matching the spSSID check already there, and that the notification manager holds nothing. A failed seven-character attempt with "Cafe" as the name must not leave either value behind.

The boundary itself is not covered. The default password "12345678" happens to be eight characters, so the other tests start with it, but no test puts a seven-character and an eight-character value side by side. I want a separate test that sets "Cafe" and "abcdefg", presses start and expects "Password should be 8 characters at least", the off state and no started service. Then, without rebuilding the activity, it changes the password to "abcdefgh" and presses again. Today there is no such pairing. With the new test, the first press gives the length toast and OFF, and the second gives "Hotspot is ON", "Stop Hotspot", spPASS equal to "abcdefgh", DataService as the started service's target and a notification whose content text is "Cafe". This pins the limit at exactly eight characters. It also shows that a refusal leaves nothing half-set that would block the next valid attempt.

The rating dialog could interfere with that test, because ratingDialogAppearsAtThirdStart expects a dialog only on the third press. The new test makes just two presses, and the first is refused, so no dialog should appear.

The clear button interacts with validation as well. clearEmptiesFieldsOnlyWhileOff ends with both fields empty and empty strings saved for spSSID and spPASS. What pressing start does next is untested. In the extended test I type "12345678" into the password and leave the name empty. Then I expect the "Enter a hotspot name" toast, the same message the first invalid case produces for an empty name with a valid password. I also expect the off state and spSSID still holding the empty string, not null and not some stale value. I deliberately do not assert spPASS there. Whether a refused press saves the typed password is exactly what the invalid test checks with a null default, and after clear the saved value is already the empty string, so the check would prove little.

One of the new checks assumes that stopping the hotspot brings back the "Start Hotspot" label. In the clear test the helper runs after an on/off cycle, so it asserts that the label reverts. That is the behaviour a user expects from a toggle, and the startup test already shows "Start Hotspot" as the off label. It tightens the contract rather than guessing at new behaviour.

Some edge cases I leave alone. What the application does with whitespace-only names, or with traffic counters that go backwards, is not something these tests show. Asserting either would mean inventing behaviour rather than pinning it down. I also do not assert that the access point configuration stays unset after a refusal. The custom shadow may well report a default configuration, and only its own code could settle that.

I also update the comment above the loop to say that a rejected press must leave the setup screen as it was at start, fields included. The new test gets a short comment explaining the seven-then-eight sequence and why the activity is not rebuilt between the presses.

@@ -75,6 +75,15 @@
         // Without idling the looper, work posted by the click, such as toasts and view updates,
         // would still be queued when the test checks the screen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertOff() {
+        // The off state as a fresh start shows it: the status and button offer to start, and both
+        // fields can still be edited.
+        assertEquals("Hotspot is OFF", status.getText().toString());
+        assertEquals("Start Hotspot", hotspot.getText().toString());
+        assertTrue(ssid.isFocusable());
+        assertTrue(password.isFocusable());
     }
 
     @Test
@@ -129,16 +138,41 @@
                 {"Cafe", "1234567", "Password should be 8 characters at least"},
         };
         // Each case has one bad input and expects its own toast; the 7-character password fails
-        // the 8-character minimum.
+        // the 8-character minimum. A rejected press must leave the setup screen as it was at
+        // start, with the fields still editable.
         for (String[] c : cases) {
             ssid.setText(c[0]);
             password.setText(c[1]);
             press(hotspot);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-            assertEquals("Hotspot is OFF", status.getText().toString());
+            assertOff();
         }
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(prefs().getString("spSSID", null));
+        assertNull(prefs().getString("spPASS", null));
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void correctedPasswordStartsAfterRejection() {
+        // A password one character short is refused; fixing it to exactly 8 characters, the
+        // shortest accepted length, starts the hotspot without rebuilding the activity.
+        ssid.setText("Cafe");
+        password.setText("abcdefg");
+        press(hotspot);
+        assertEquals("Password should be 8 characters at least", ShadowToast.getTextOfLatestToast());
+        assertOff();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        password.setText("abcdefgh");
+        press(hotspot);
+        assertEquals("Hotspot is ON", status.getText().toString());
+        assertEquals("Stop Hotspot", hotspot.getText().toString());
+        assertEquals("Cafe", prefs().getString("spSSID", null));
+        assertEquals("abcdefgh", prefs().getString("spPASS", null));
+        assertEquals(DataService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("Cafe", shadowOf(notification).getContentText());
     }
 
     @Test
@@ -157,6 +191,14 @@
         // Clearing also writes the empty strings to the saved settings, not just to the fields.
         assertEquals("", prefs().getString("spSSID", null));
         assertEquals("", prefs().getString("spPASS", null));
+
+        // With the name cleared, starting again is refused like any empty name, and the refusal
+        // keeps the empty saved name.
+        password.setText("12345678");
+        press(hotspot);
+        assertEquals("Enter a hotspot name", ShadowToast.getTextOfLatestToast());
+        assertOff();
+        assertEquals("", prefs().getString("spSSID", null));
     }
 
     @Test
